The four toolbar buttons above the attribute table (New, Delete, Move Up, Move Down) are each set up by their own near-identical run of statements, down to an empty default-selection handler repeated every time. The parts that really differ, such as the tooltip, icon, action and initial enabled state, are hard to pick out, and any change to how buttons are built has to be made four times. Please simplify this so the common setup exists once. Tooltips, icons, button order, initial enabled states and behaviour on click must all stay as they are.

The constructor builds four tool items, and each one goes through the same routine: construct a `ToolItem` on the tool bar with `SWT.NONE`, set a tooltip, query an image and keep it in a field, set that image on the item, and register an anonymous `SelectionListener`. Only a few values vary between the four runs. Everything else is the same text with a different field name in front of it.

The listeners account for much of the bulk. `SelectionListener` has two methods, so each anonymous class has to implement `widgetDefaultSelected` even though none of the buttons does anything there. Three of those bodies hold a comment saying to do nothing and the fourth simply says nothing. That is four empty methods surrounding four single-line calls to `onNewSelected`, `onDeleteSelected`, `onUpMoveSelected` and `onDownMoveSelected`, and those calls are what a reader is actually looking for.

This matters because the one real difference in setup is easy to miss. Delete, Move Up and Move Down are switched off straight after they are constructed, while New is not. At present that call sits between the construction and the tooltip, in the middle of lines that look the same for every button. Somebody adding a fifth button by copying a block could easily carry over the wrong variant, or leave one field name unchanged and configure a neighbouring item by mistake.

I want one private method that takes the tool bar, the tooltip, the image and the listener, and returns a configured `ToolItem`. The constructor then makes one call per button and stores the result in the existing field. I call it `createToolbarButton`. It needs nothing from the instance, so it can be static, which also makes it plain that it does not read fields of a table that is still being constructed.

For the listeners I switch to `SelectionAdapter`, which lives in the same SWT events package and already supplies empty versions of both methods. Each anonymous class then overrides `widgetSelected` only. This needs one new import. The `SelectionListener` type stays as the parameter type of the new method, so the method does not insist on the adapter. I keep anonymous classes because the interface has two methods and a lambda cannot implement it directly, and because they match the way the constructor is already written.

I consider a single shared listener that looks at the event source and picks the right handler, but that replaces repetition with a chain of comparisons and separates each button from its action. I also consider giving the new method a boolean for the initial enabled state. A bare `false` at the end of an argument list says very little, whereas `deleteColumnToolItem.setEnabled(false)` on its own line after the call says exactly what happens and gives the existing explanatory comment a natural place. So the method returns an enabled button, and the three that depend on a selected row are disabled by the constructor.

The image lookups stay in the constructor, each still assigned to its own field. Passing the loaded `Image` instead of a path leaves the new method with no knowledge of where icons come from, and `newColumnImage` and the other three fields keep the values they hold today. The resource paths themselves do not change, so there is no risk of a mistyped icon name creeping in along the way.

Take Move Down as an example. Under the present lines, `downMoveToolItem` is created, disabled, given the tooltip "Move Down", given the image from `downarrow.gif`, and then given a listener that calls `onDownMoveSelected(e)`. Under the new lines, the image is loaded first, the item comes back from `createToolbarButton` with the tooltip "Move Down", that same image and a listener making the same call, and is then disabled. The end state is identical: a disabled item with the same text, the same icon and the same action.

New is the case without the disabling step. Today it gets the tooltip "New", the image from `new.gif` and a listener calling `onNewSelected(e)`, and it is never switched off during setup. A fresh `ToolItem` is enabled by default, so the new method has no need to say so, and the button leaves its setup enabled just as before. Because the enabled state is not touched inside the shared method, there is no way for New to inherit the disabled state of the others.

Two small ordering differences deserve a check. Each image is now fetched before its tool item exists rather than after, and `setEnabled(false)` now runs after the tooltip, image and listener are set rather than before. All of this happens within the constructor, and neither setter depends on the enabled state, so I expect nothing visible to change. The order of the buttons is decided by the order in which the items are constructed on the tool bar, and the calls stay in the sequence New, Delete, Move Up, Move Down.

The event reaching each handler is also unaffected. The listener is still registered on the tool item itself, so `e.getSource()` is still that item, which matters to any handler that asks which button was pressed. Nothing public changes either: `AttributeDetails` constructs the table with a parent, a widget factory and null, and that call compiles and behaves as it does now. The cell modifier and label provider use the table's choices, combos and column names, none of which this concerns.

A test that pins this down would create the table in a shell, find the tool bar and check that it has four items with the tooltips "New", "Delete", "Move Up" and "Move Down" in that order. It should check that each item has an image, that only the first is enabled before any input is set, and that sending `SWT.Selection` to an item reaches the matching handler once, which a subclass overriding the four public handlers can record. Those assertions should hold equally for the present lines and the new ones, which is the right standard for a change meant only to simplify.

@@ -27,6 +27,7 @@
 import org.eclipse.jface.viewers.TextCellEditor;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CCombo;
+import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Image;
@@ -141,74 +142,46 @@
 		/*
 		 * new button
 		 */
-		newColumnToolItem = new ToolItem(toolBar, SWT.NONE);
-		newColumnToolItem.setToolTipText("New");
 		newColumnImage = resourceLoader.queryImage("com/ibm/datatools/logical/ui/properties/util/icons/new.gif");
-		newColumnToolItem.setImage(newColumnImage);
-		newColumnToolItem.addSelectionListener(new SelectionListener() {
+		newColumnToolItem = createToolbarButton(toolBar, "New", newColumnImage, new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
 				onNewSelected(e);
 			}
-
-			public void widgetDefaultSelected(SelectionEvent e) {
-				/* do nothing */
-			}
 		});
 
 		/*
 		 * delete button. Must explicitly disable it since initially nothing is selected
 		 */
-		deleteColumnToolItem = new ToolItem(toolBar, SWT.NONE);
+		deleteColumnImage = resourceLoader.queryImage("com/ibm/datatools/logical/ui/properties/util/icons/delete.gif");
+		deleteColumnToolItem = createToolbarButton(toolBar, "Delete", deleteColumnImage, new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				onDeleteSelected(e);
+			}
+		});
 		// Delete, Up and Down start disabled; onColumnTableItemSelectionChanged() enables them
 		// once a row is selected.
 		deleteColumnToolItem.setEnabled(false);
-		deleteColumnToolItem.setToolTipText("Delete");
-		deleteColumnImage = resourceLoader.queryImage("com/ibm/datatools/logical/ui/properties/util/icons/delete.gif");
-		deleteColumnToolItem.setImage(deleteColumnImage);
-		deleteColumnToolItem.addSelectionListener(new SelectionListener() {
-			public void widgetSelected(SelectionEvent e) {
-				onDeleteSelected(e);
-			}
-
-			public void widgetDefaultSelected(SelectionEvent e) {
-				/* do nothing */
-			}
-		});
 
 		/* move up button */
-		upMoveToolItem = new ToolItem(toolBar, SWT.NONE);
-		upMoveToolItem.setEnabled(false);
-		upMoveToolItem.setToolTipText("Move Up");
 		upMoveColumnImage = resourceLoader.queryImage("com/ibm/datatools/logical/ui/properties/util/icons/uparrow.gif");
-		upMoveToolItem.setImage(upMoveColumnImage);
-		upMoveToolItem.addSelectionListener(new SelectionListener() {
+		upMoveToolItem = createToolbarButton(toolBar, "Move Up", upMoveColumnImage, new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
 				onUpMoveSelected(e);
 			}
-
-			public void widgetDefaultSelected(SelectionEvent e) {
-				/* do nothing */
-			}
 		});
+		upMoveToolItem.setEnabled(false);
 
 		/*
 		 * move down button
 		 */
-		downMoveToolItem = new ToolItem(toolBar, SWT.NONE);
-		downMoveToolItem.setEnabled(false);
-		downMoveToolItem.setToolTipText("Move Down");
 		downMoveColumnImage = resourceLoader
 				.queryImage("com/ibm/datatools/logical/ui/properties/util/icons/downarrow.gif");
-		downMoveToolItem.setImage(downMoveColumnImage);
-		downMoveToolItem.addSelectionListener(new SelectionListener() {
+		downMoveToolItem = createToolbarButton(toolBar, "Move Down", downMoveColumnImage, new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
 				onDownMoveSelected(e);
 			}
-
-			public void widgetDefaultSelected(SelectionEvent e) {
-				/* nothing */
-			}
 		});
+		downMoveToolItem.setEnabled(false);
 
 		/*
 		 * define the actual table that will display the attributes
@@ -855,6 +828,24 @@
      */
 
 	/**
+	 * Create one of the toolbar buttons used to add, delete and move attributes.
+	 * The returned button is enabled; the caller disables it if it needs a selected row.
+	 * 
+	 * @param toolBar the tool bar the button is appended to
+	 * @param toolTip the tool tip text of the button
+	 * @param image the icon shown on the button
+	 * @param listener is notified when the button is pressed
+	 * @return the new tool item
+	 */
+	private static ToolItem createToolbarButton(ToolBar toolBar, String toolTip, Image image, SelectionListener listener) {
+		ToolItem toolItem = new ToolItem(toolBar, SWT.NONE);
+		toolItem.setToolTipText(toolTip);
+		toolItem.setImage(image);
+		toolItem.addSelectionListener(listener);
+		return toolItem;
+	}
+
+	/**
 	 * Enables or disables all of the toolbar buttons.
 	 */
 	private void EnableButtons( boolean attribTableSensitive){
